An expert's certification state is a bare integer whose values the profile class never explains, so the details screen compares it with unexplained 0, 2 and 3. Callers need readable names for those states from the profile itself, with the stored values and existing comparisons unchanged.

DetailBean keeps isAuth as a plain int, and the only comment over it says that markers are ints defaulting to 0. That is thin for this field. The expert details activity compares getIsAuth() with 0 for nothing submitted, 2 for an individual and 3 for a company, so the field is a code with several states. The meaning lives in the remarks of one caller, and the next screen that needs it has to copy the numbers.

I want the meaning to sit beside the field, so DetailBean gets three public int constants for the states that the activity already distinguishes, and isAuth gets a comment of its own. An enum would read well, but the field would then have to change type or be converted, and whatever fills it with a number would probably be affected. Int constants are compile-time values that callers' comparisons inline, so they cost nothing at run time and leave the field and its type alone.

With isAuth at 2, a caller today has to know that 2 means an individual; afterwards the field still holds 2, and comparing it with AUTH_PERSONAL gives the same answer as comparing it with the literal. When nothing fills the field it is 0 both before and after, which equals AUTH_NONE. I give 1 no name: the activity attaches no meaning to it, and a guess would be worse than silence, so the comment says that other codes may occur. The comment about int markers stays, now over isVip and the markers after it.

The opening comment describes the nested classes as having getters only, which stops being accurate once one of them carries constants, so it should say getters and no setters instead. Existing comparisons with literals keep compiling and can move to the names later. A test only needs to pin the three values at 0, 2 and 3, since renumbering them would silently break any caller that uses the names.

@@ -1,6 +1,6 @@
 /*
  * Holds an expert's page in three parts: a profile, a list of cases and a list of experience
- * entries, each in its own nested class with getters only. The outer class and DetailBean are not
+ * entries, each in its own nested class with getters and no setters. The outer class and DetailBean are not
  * Serializable, but CaseListBean and ExperienceListBean are, so single entries can be serialized
  * alone while the whole page cannot. Values come from whatever fills the private fields, since
  * nothing in these classes sets them.
@@ -38,6 +38,19 @@
     }
 
     public static class DetailBean {
+        /**
+         * getIsAuth() value: neither personal nor company certification submitted.
+         */
+        public static final int AUTH_NONE = 0;
+        /**
+         * getIsAuth() value: certification as an individual.
+         */
+        public static final int AUTH_PERSONAL = 2;
+        /**
+         * getIsAuth() value: certification as a company.
+         */
+        public static final int AUTH_COMPANY = 3;
+
         private String userId;
         private String nickname;
         private String avatar;
@@ -49,9 +62,12 @@
         private String expertise;
         private String professionalSkill;
         /**
+         * Certification state, normally one of the AUTH_ values; other codes may occur.
+         */
+        private int isAuth;
+        /**
          * Markers are ints, defaulting to 0.
          */
-        private int isAuth;
         private int isVip;
         private int isExpert;
         private int isDesigner;
